Some single events in the web view client base are logged as two traces. A main-frame load error is traced by both onReceivedError overloads, every intercepted resource request by both shouldInterceptRequest overloads, and one toString call also writes a hashCode trace. Anyone counting or following traces sees events that never happened. Each of these should leave exactly one trace, that of the method called first. A method called directly must still be traced, including the older overloads and hashCode, and sub-resource errors must keep their trace. Return values and page behaviour stay as they are.

The job of this class is to write a trace for each callback and then let the inherited implementation run. That makes the number of traces part of what it promises: one event should give one trace. For three of the overrides this does not hold, because the inherited implementation they delegate to calls back into another override of the same class, and that override traces again.

The first pair is shouldInterceptRequest. The overload taking a WebResourceRequest traces and then calls super, and the platform default passes the URL on to the String overload. That overload is also overridden here and begins with its own AppLogger.trace(). The comments at both methods already admit the forwarding, and the second one says outright that each intercepted request logs two traces.

The second pair is onReceivedError. The overload with a WebResourceError forwards main-frame errors to the older one with an error code, and again both trace. This one is more misleading than the first because it depends on the request: a failed image leaves one trace while a failed page leaves two, so the ratio between errors and traces is not even constant.

The third pair carries no comment. toString traces and calls super.toString(), and the standard implementation in Object builds its text from the class name and hashCode(). Since hashCode is overridden here and traces as well, printing the client once looks like somebody also did a hash lookup. The cause is the same as in the other two, so it belongs in the same fix.

The cheapest idea is to drop the trace from one side of each pair. Dropping it from the older overloads and from hashCode loses the trace whenever those are called directly, as an older platform version does with the older callbacks, and as any hash map does with hashCode. Dropping it from the newer onReceivedError loses sub-resource errors altogether, because the default forwards only main-frame ones.

Another idea is to test request.isForMainFrame() in the newer onReceivedError and leave the trace to the older overload in that case. It would give the right count, but it copies a condition of the platform default into this class, and it records the older method as the one that was entered. I prefer that the trace names the method that really received the event, and that all three pairs follow one rule.

So the outer override traces, marks which call it expects back from the inherited implementation, and then delegates. The inner override checks for that mark: if it is there, the call belongs to an event already traced and it stays silent; if not, it traces as it does today. The mark is a small private enum with one value for each of the three inner calls, so an expected hashCode can never silence an error callback.

The mark has to be kept per thread. WebView asks for resources off the UI thread, while load errors arrive on the UI thread, and both can be in progress on the same client. With a plain field, an interception under way on one thread could be overwritten by an error on another, and a trace would be lost or doubled again depending on timing. A ThreadLocal held by the instance removes that without any lock on the request path.

Clearing the mark matters as much as setting it. For a sub-resource error the platform default never calls the older overload, so nothing takes the mark. If it stayed behind, the next direct call of the older overload on that thread would be wrongly swallowed. The same would happen if the inherited code threw before reaching the inner call. Each outer override therefore clears the mark in a finally block, and the inner one takes it only once, so a second inner call would be traced.

AppLogger.trace() takes no arguments, so it probably works out the calling method from the stack. That still has to be checked, but it is reason enough to keep every call to it directly in the override and not move it into a shared helper, where all traces might end up carrying the helper's name. The helpers handle only the mark. The trace also stays ahead of setting the mark, so whatever the logger does cannot use up the mark by accident.

Take a main-frame load failure with code -2 delivered to the newer onReceivedError. Under the present lines it traces, super forwards to the older overload, and that traces too: two traces. With the mark, the newer overload traces, the older one finds RECEIVED_ERROR expected and skips its trace, and its super call still runs: one trace. For a failed image the present lines give one trace, and the new ones also give one, with the unused mark cleared on the way out.

Take toString() on a client. Today it gives two traces, one from toString and one from hashCode; afterwards it gives one, and the returned text is the same because super.hashCode() still supplies the value. A direct hashCode() call gives one trace before and after. An intercepted request goes from two traces to one, and the returned response is whatever the inherited implementation gives, in both cases.

Nothing changes for subclasses in how they compile. Several of them supply their own shouldOverrideUrlLoading with a String URL, and the fragment assigns the public fragment field; neither is touched, and everything new is private. The one visible difference is in the log: the repeated traces disappear, so anything that counted on seeing both lines would notice. The comments that describe the doubling become false and have to be rewritten, as does the class comment, which says that every override logs a trace.

A test should count traces, through whatever means the logger offers for observing them. It should pin one trace for a main-frame error, one for a sub-resource error, and one for the older overload called directly straight after that sub-resource error, since this last case fails if the mark leaks. It should also pin one trace for an intercepted request, for toString and for a plain hashCode, and run an interception on a second thread during an error to confirm that they do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * A WebViewClient base whose overrides are all final: each one logs a trace through
- * AppLogger.trace and then runs the inherited implementation, so page loading, errors,
+ * AppLogger.trace and then runs the inherited implementation. Where that implementation calls
+ * back into another override of this class, only the outer override logs, so one event leaves one
+ * trace. Every override still runs the inherited implementation, so page loading, errors,
  * authentication and URL routing keep their platform behaviour. Subclasses cannot replace any of
  * these callbacks. The public fragment field is set from outside and is not read anywhere in this
  * class.
@@ -32,6 +34,66 @@
      */
     public BaseWebViewFragment fragment;
 
+    /**
+     * Names an override of this class that an inherited implementation calls back into while
+     * another override is still running.
+     */
+    private enum ForwardedCall {
+
+        /**
+         * hashCode, called by the inherited toString to build its text.
+         */
+        HASH_CODE,
+
+        /**
+         * The onReceivedError overload with an error code, called by the platform default of the
+         * WebResourceRequest overload for main-frame errors.
+         */
+        RECEIVED_ERROR,
+
+        /**
+         * The shouldInterceptRequest overload with a String URL, called by the platform default
+         * of the WebResourceRequest overload.
+         */
+        INTERCEPT_REQUEST
+    }
+
+    /**
+     * The call that the override running on this thread expects from the inherited
+     * implementation, or unset when there is none. It is kept per thread because WebView asks for
+     * resources off the UI thread while errors arrive on the UI thread, and neither may hide a
+     * trace of the other.
+     */
+    private final ThreadLocal<ForwardedCall> expectedCall = new ThreadLocal<>();
+
+    /**
+     * Marks the given call as part of the event that the running override has already traced.
+     * Each use needs a matching endForwarding in a finally block.
+     */
+    private void beginForwarding(ForwardedCall call) {
+        expectedCall.set(call);
+    }
+
+    /**
+     * Drops the mark even if the expected call never came, so that a later direct call on this
+     * thread is traced again.
+     */
+    private void endForwarding() {
+        expectedCall.remove();
+    }
+
+    /**
+     * Returns true if the given call was expected on this thread, and uses up the mark. A false
+     * result means that the method was called directly and has to log its own trace.
+     */
+    private boolean takeForwarded(ForwardedCall call) {
+        if (expectedCall.get() != call) {
+            return false;
+        }
+        expectedCall.remove();
+        return true;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // The trace runs before super.clone, so it is logged even when cloning throws.
@@ -63,7 +125,10 @@
 
     @Override
     public final int hashCode() {
-        AppLogger.trace();
+        // The inherited toString calls this method, and toString has logged that trace already.
+        if (!takeForwarded(ForwardedCall.HASH_CODE)) {
+            AppLogger.trace();
+        }
         return super.hashCode();
     }
 
@@ -108,7 +173,11 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        AppLogger.trace();
+        // Traced here only when called directly, not when the WebResourceRequest overload below
+        // forwards a main-frame error that it has traced itself.
+        if (!takeForwarded(ForwardedCall.RECEIVED_ERROR)) {
+            AppLogger.trace();
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -177,9 +246,14 @@
             WebView view, WebResourceRequest request) {
         // WebView calls this off the UI thread, so the trace runs there. The platform default
         // returns null, which lets WebView load the resource itself, after forwarding to the
-        // String overload below.
-        AppLogger.trace();
-        return super.shouldInterceptRequest(view, request);
+        // String overload below. That overload then leaves the trace to this one.
+        AppLogger.trace();
+        beginForwarding(ForwardedCall.INTERCEPT_REQUEST);
+        try {
+            return super.shouldInterceptRequest(view, request);
+        } finally {
+            endForwarding();
+        }
     }
 
     @Override
@@ -199,22 +273,36 @@
     @Override
     public final String toString() {
         AppLogger.trace();
-        return super.toString();
+        // The inherited text contains the hash code, so hashCode is called from in there.
+        beginForwarding(ForwardedCall.HASH_CODE);
+        try {
+            return super.toString();
+        } finally {
+            endForwarding();
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // The platform default forwards main-frame errors to the older onReceivedError overload
-        // above, so such an error is traced twice.
-        AppLogger.trace();
-        super.onReceivedError(view, request, error);
+        // above, which then leaves the trace to this one. Other errors are not forwarded, so the
+        // mark has to be dropped here in any case.
+        AppLogger.trace();
+        beginForwarding(ForwardedCall.RECEIVED_ERROR);
+        try {
+            super.onReceivedError(view, request, error);
+        } finally {
+            endForwarding();
+        }
     }
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // This is also reached from the WebResourceRequest overload's default, so each intercepted
-        // request logs two traces.
-        AppLogger.trace();
+        // This is also reached from the WebResourceRequest overload's default. The request has
+        // been traced there by then, so only a direct call logs a trace here.
+        if (!takeForwarded(ForwardedCall.INTERCEPT_REQUEST)) {
+            AppLogger.trace();
+        }
         return super.shouldInterceptRequest(view, url);
     }
 
